Tapping the clear-cache row in settings wipes the internal cache at once, with no question asked and no hint of how much is stored. It then always reports success, even if the cleanup failed. Please have it ask first, in the same style of popup as logout, stating how much space the cache takes. Cancelling must leave the cache alone. If there is nothing to clear, just say so. After a confirmed cleanup, report success or failure truthfully. The screen should stay responsive meanwhile, and repeated taps must not pile up. Logout must behave as it does now.

Row 2 of the menu currently launches a coroutine that calls `CleanUtils.cleanInternalCache()` straight away, waits one second and shows "清除成功". The user gets no chance to back out and never learns whether there was anything worth clearing. The logout button on the same screen already asks for confirmation, so the one other action here that throws data away is the odd one out.

The message is the second weakness. The cleanup call gives back a result, and the present comment admits that it is not checked. The toast is therefore a fixed string. If the call returns false because some file could not be deleted, the user still reads "清除成功". Once I ask the user to make a decision about the cache, I want the answer at the end to be honest too, so the result has to choose the text.

The third point is where the work happens. A bare `lifecycleScope.launch` runs on the main dispatcher, so the deletion blocks the UI thread for as long as it takes. Measuring the cache first would add a walk over every file on that same thread, which makes the problem worse. Both steps belong on `Dispatchers.IO`, with `withContext` bringing control back to the main thread for the popup and the toast.

For the size, I walk `cacheDir` with the standard library and add up the lengths of the regular files. Directory entries have to be left out, because their reported length is not content the user would recognise. `cacheDir` is the app's internal cache directory, which is what the cleanup call is meant to empty, so the figure should match what gets deleted. The text comes from the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so I need no formatting code of my own.

An alternative would be to show the size permanently in the menu row. The rows come from the view model's `settingItems`, though, and are drawn by the adapter, so that would probably reach into the item type and the row layout, and the number would go stale while the screen is open. Measuring at the moment of the tap keeps the work in the activity and gives a fresh figure exactly when the user has to decide.

The popup itself should look like the logout one. That builder chain is written inline in the click listener, with its options, the red confirm label and the `popup_confirm` layout. Copying it would leave two versions to keep in step, so I move it into a private `showConfirm` that takes the title, the content, the confirm label and the action. Logout passes its existing three texts and still calls `logoff()` only from the confirm callback. The cancel label, the back-press setting, the shadow and the empty cancel lambda carry over as they are, so that popup does not change.

Take a cache holding one file of 3,000,000 bytes. Under the present lines, a tap deletes it immediately and the toast says "清除成功" a second later. Under the new lines, the tap measures 3,000,000, and a popup titled "清除缓存" states a size of about 3 MB in the device's format. Cancelling leaves the file where it is. Confirming deletes it, and if the call returns true the same "清除成功" follows after the same one-second pause. If the call returns false, today's toast still claims success, whereas the new one reads "清除失败".

An empty cache is the other case worth spelling out. Today it goes through the cleanup and announces success. With the new lines the sum is 0, so asking would be pointless, and the user sees "暂无缓存" with no popup. A directory that holds only empty folders or zero-length files also sums to 0 and is treated the same way. Those leftovers then stay on disk, which I accept because they hold no bytes that the user could get back.

Repeated taps need some care now that the work is asynchronous. Without a guard, two quick taps during the measurement would stack two popups. I keep the running coroutine in a `cacheJob` field, and a tap returns early while that job is active. The job ends once the popup has been shown, so cancelling does not block the next attempt. Confirming stores the cleanup job in the same field, and this covers the cleanup and the pause before the toast as well.

Leaving the screen behaves sensibly. Both coroutines run in `lifecycleScope`, so if the activity is destroyed during the measurement, the coroutine is cancelled and no popup is raised on a dead window. If it is destroyed during the cleanup, the blocking call on the IO thread still runs to its end, but the toast is skipped, just as the present comment describes. I keep that remark next to the cleanup code, since it still holds there. The header comment, on the other hand, says that row 2 simply clears the cache, so it has to mention the confirmation.

Nothing outside the activity should need to change. `settingAdapter` stays an injected public property of the same type, which is what the generated members injector relies on, and everything new is private. The mapping from row positions to actions also stays, so row 2 is still the cache row. `sumOf` needs Kotlin 1.4 or later, and a project on current coroutines and Hilt is probably well past that, but it is worth confirming in the build.

A test should place a file of known length in the cache directory, tap row 2 and check that the file survives until the confirm button is pressed, and that it also survives a cancel. It should check that an empty directory produces no popup, and that two fast taps produce only one. With the cleanup result forced to false, the failure text must appear. For logout, it should pin that cancelling leaves the stored session values alone and that confirming resets them.

@@ -2,14 +2,16 @@
  * Shows a settings screen whose menu rows come from the view model and whose taps are handled by
  * row position. The `settingItems` flow is collected in `initObservable`, and each emission is
  * pushed into the injected adapter, which `initView` has already attached to the list. Row 0 and
- * row 1 open other router paths, and row 2 clears the internal cache. The logout button asks for
- * confirmation in a popup. On confirm, the stored session values are reset and the app restarts at
+ * row 1 open other router paths, and row 2 clears the internal cache after the user has confirmed
+ * it in a popup that states the cache size. The logout button asks for confirmation in the same
+ * kind of popup. On confirm, the stored session values are reset and the app restarts at
  * the scaffold route.
  */
 package com.pelvivio.smartparking.page.setting
 
 import android.content.Intent
 import android.text.Html
+import android.text.format.Formatter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,11 @@
 import com.pelvivio.smartparking.router.RouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -39,6 +44,8 @@
     private val viewModel: SettingViewModel by viewModels()
     @Inject
     lateinit var settingAdapter: SettingAdapter
+    // The running cache measurement or cleanup, if any.
+    private var cacheJob: Job? = null
     override fun initView() {
         binding.toolBar.back.setOnClickListener {
             finish()
@@ -63,37 +70,64 @@
                 }
 
                 2 -> {
-                    // Running in `lifecycleScope` means the coroutine is cancelled when the
-                    // activity is destroyed, and the toast is then skipped.
-                    lifecycleScope.launch {
-                        CleanUtils.cleanInternalCache()
-                        // The toast appears one second after the cleanup call returns; the call's
-                        // result is not checked.
-                        delay(1000)
-                        ToastUtils.showLong("清除成功")
-                    }
+                    confirmCleanCache()
                 }
             }
         }
         binding.logoff.setOnClickListener {
             //弹出弹窗询问是否退出登录
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(false)
-                .dismissOnBackPressed(false)
-                .hasShadowBg(true)
-                .asConfirm(
-                    "退出登录",
-                    "您确定要退出登录吗",
+            showConfirm("退出登录", "您确定要退出登录吗", "退出") {
+                logoff()
+            }
+        }
+    }
 
-                    "取消", Html.fromHtml("<font color=#ee504f>退出</font>",0),
-                    {
-                      // Only the confirm callback logs out; the cancel callback is an empty
-                      // lambda.
-                      logoff()
-                    },{},false,R.layout.popup_confirm
-                )
-                .show()
+    /**
+     * Measures the internal cache and asks before clearing it. An empty cache only gets a toast,
+     * and a tap while a measurement or cleanup is running is ignored.
+     */
+    private fun confirmCleanCache() {
+        if (cacheJob?.isActive == true) return
+        cacheJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            }
+            if (size == 0L) {
+                ToastUtils.showLong("暂无缓存")
+                return@launch
+            }
+            val sizeText = Formatter.formatFileSize(this@SettingActivity, size)
+            showConfirm("清除缓存", "当前缓存 ${sizeText}，您确定要清除吗", "清除") {
+                cleanCache()
+            }
         }
+    }
+
+    private fun cleanCache() {
+        // Running in `lifecycleScope` means the coroutine is cancelled when the activity is
+        // destroyed, and the toast is then skipped.
+        cacheJob = lifecycleScope.launch {
+            val cleaned = withContext(Dispatchers.IO) { CleanUtils.cleanInternalCache() }
+            // The toast appears one second after the cleanup call returns.
+            delay(1000)
+            ToastUtils.showLong(if (cleaned) "清除成功" else "清除失败")
+        }
+    }
+
+    /**
+     * Shows the confirm popup. Only the confirm button runs [onConfirm]; cancelling does nothing.
+     */
+    private fun showConfirm(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(false)
+            .dismissOnBackPressed(false)
+            .hasShadowBg(true)
+            .asConfirm(
+                title, content,
+                "取消", Html.fromHtml("<font color=#ee504f>$confirmText</font>",0),
+                { onConfirm() },{},false,R.layout.popup_confirm
+            )
+            .show()
     }
 
     override fun initObservable() {
